The fragment only re-checks whether to show the list, the message or the progress bar when its adapter reports a full data change. If items are inserted into an empty list, or the last item is removed, through range notifications, the screen stays on the old state. The state should follow the item count however the adapter reports the change.

The fragment registers `adapterDataObserver` on whatever adapter is passed to `setAdapter`. That observer overrides only `onChanged`, so `updateViewState` reruns only after `notifyDataSetChanged`. Its own comment and the header comment state this limit. `updateViewState` picks the visible view purely from `getItemCount()` and whether the message is empty. Any notification that moves the count across zero therefore matters: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. Yet the observer ignores all of them.

Take an adapter with zero items and no message. The progress bar shows. If the adapter then calls `notifyItemRangeInserted(0, 5)`, the count becomes 5, but today the progress bar stays and the content view stays gone. After the fix, `onItemRangeInserted` calls `updateViewState`, which shows the content and the recycler. In the reverse case, a message is set and the adapter removes its last item with `notifyItemRemoved(0)`. Today the recycler stays visible and empty. After the fix the count is 0 and the message is non-empty, so the recycler hides and the message shows.

I could instead require every adapter to call `notifyDataSetChanged`. That throws away item animations and only pushes the duty onto each subclass. `CursorRecyclerAdapter.swapCursor` already uses the full notification and is unaffected. I only hook the two callbacks that can change the count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so running `updateViewState` for them would do nothing useful. For the cases already handled, the result stays exactly as it is, because `updateViewState` is a pure function of the count and message.

The other places to update are the observer's own comment and the file header comment, which say the state reruns on a full data change. After this change that sentence is incomplete. A test should attach an adapter whose count goes from 0 to 1 through `notifyItemInserted` and check that the recycler becomes visible and the progress bar is gone. It should also remove the last item through `notifyItemRemoved`, with a message set, and check that the message view is shown.

@@ -2,8 +2,8 @@
  * Base fragment that shows either a recycler view, a message text or a progress bar, all inflated
  * from a layout that subclasses may replace. updateViewState picks among them from the adapter's
  * item count and whether a message is set. It reruns whenever the registered adapter reports a
- * full data change. CursorRecyclerAdapter is a recycler adapter backed by one Cursor, which it
- * owns and closes on swap.
+ * full data change or a range of items inserted or removed. CursorRecyclerAdapter is a recycler
+ * adapter backed by one Cursor, which it owns and closes on swap.
  */
 package app.radio;
 
@@ -43,12 +43,23 @@
     }
 
     /**
-     * Only onChanged is overridden, so only full notifications such as notifyDataSetChanged
-     * refresh the view state; range notifications do not.
+     * Full notifications such as notifyDataSetChanged and range insertions and removals refresh
+     * the view state, since any of them can move the item count to or from zero. Range changes
+     * and moves keep the count and are ignored.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateViewState();
         }
     };
